The local themes grid only refreshes when a package is added, removed or changed. Themes installed on external storage disappear and reappear with the card without those broadcasts. The grid then keeps listing themes that are unavailable, or misses ones that came back. It should follow these changes too.

Today `onCreate` registers `mPackageReceiver` with one filter. That filter covers `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the "package" data scheme. `onReceive` checks those same three actions again before it starts the rescan thread. The thread reloads `mAppInfos`, broadcasts the filter list and posts message 0.

When the external card is unmounted or mounted, the system does not send per-package broadcasts for apps living on it. It sends `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` or `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` instead, and those carry no package data URI. So they can never match the existing filter.

For example, take a theme moved to the card, and the card is unmounted. Today nothing happens: the grid still shows that tile, and the "filterlocal" list other tabs receive still contains "<package>#1". After the change, the unavailable broadcast runs the same rescan. `ThemeHelper.loadAllThemes` then probably no longer returns the theme, and the grid and filter list drop it. Remounting triggers the available broadcast and brings it back.

Adding the two actions to the existing `packageFilter` would not work. That filter declares the "package" data scheme, and an intent without data does not match a filter that requires a scheme. So I register the same receiver a second time, through the same application context, with a separate filter holding just the two external-storage actions.

This keeps a single receiver and a single rescan path. `onDestroy` stays correct as it is, because one `unregisterReceiver` call removes every filter registered for that receiver. The second registration sits inside the existing `mPackageReceiver != null` block, next to the first one.

In `onReceive`, the action check grows by the two new actions, so both filters lead into the same rescan. The comment claiming the filter limits the receiver to three actions becomes false, so I rewrite it to describe the two filters.

The dialog behaviour stays as it is: it is shown only when `mVisible` is true. The rescan body is untouched.

A test should check three things:
- An `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` intent starts a reload and ends with message 0 on `mHandler`.
- The package actions still do the same.
- After `onDestroy`, neither kind of broadcast reaches the fragment.

@@ -117,6 +117,12 @@
 		// application context.
 		if (mPackageReceiver != null) {
 			mContext.registerReceiver(mPackageReceiver, packageFilter);
+			// Themes installed on external storage come and go with the card without package
+			// broadcasts, and those intents carry no package data, so they need their own filter.
+			IntentFilter externalFilter = new IntentFilter(
+					Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+			externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+			mContext.registerReceiver(mPackageReceiver, externalFilter);
 		}
 	}
 
@@ -295,11 +301,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Checks the action again, although the filter registered in onCreate already limits
-			// the receiver to these three actions.
+			// Checks the action again; the two filters registered in onCreate limit the receiver
+			// to package changes and to apps on external storage becoming available or not.
 			if (Intent.ACTION_PACKAGE_CHANGED.equals(action)
 					|| Intent.ACTION_PACKAGE_REMOVED.equals(action)
-					|| Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+					|| Intent.ACTION_PACKAGE_ADDED.equals(action)
+					|| Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+					|| Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
 				// Shows a non-cancellable dialog only when this tab is visible to the user.
 				if (mVisible) {
 					mProgressDialog.show();
